On the R1 screen the user types the data value on the numeric keypad, but the keyboard's action key does not send the command. They have to close the keyboard or reach past it to tap the send button. After sending, the keyboard stays open over the form.

The wanted behaviour has two parts. The action key on the data field, or a hardware Enter key, should send the R1 command with exactly the same validation as the button. After a command goes out, whether from the button or the keyboard, the soft keyboard should close so the result can be read.

Today the fragment wires up input in onCreateView. The data field gets a raw input type of TYPE_CLASS_NUMBER, both fields get text watchers, and the send button gets commandClickListener, a ValidatedClickListener. The only route to sendCommand is a tap on that button. ValidatedClickListener calls owner.sendCommand(v), which creates the command in the base class, sets it to CommandType.R1 and hands it to commandListener. No editor action listener is set and no IME options are set. The keyboard's action key on the data field therefore does whatever the default is for a single-line number field. That is probably a generic "done" that closes the keyboard or moves focus, and nothing is sent. Nothing hides the keyboard after sending either.

This is awkward for this screen in particular. The data field exists to take a number, and its keypad was chosen to match the range check that runs on send. The natural last step after typing the number is the keypad's own action key. For example, a user types code and data "42" and presses the action key. Under the present lines no R1 command goes out. The user has to find the send button, which the open keypad may well cover.

I want the keyboard path to reuse the button path exactly, not duplicate it. ValidatedClickListener is the one place that decides whether the data passes the numeric range check before calling sendCommand. If the editor action called sendCommand directly, it would skip that check, and a value the button refuses would go out through the keyboard. So the new listener calls commandClickListener.onClick(sendButton). That passes the button as the view, just as a real tap would, so whatever ValidatedClickListener does with the view stays the same. I keep the listener as a protected field next to commandClickListener, in the same style as numberWatcher and commandClickListener. A subclass or a later change can swap it the same way.

For the action key to read "send", the data field gets setImeOptions(EditorInfo.IME_ACTION_SEND). The IME only shows an action on a field without the multi-line flag. The raw input type set just above is plain TYPE_CLASS_NUMBER with no multi-line flag, so the action should appear. Some keyboards ignore IME options, and hardware keyboards send Enter instead. So the listener also treats KeyEvent.KEYCODE_ENTER as a send. A hardware Enter reaches onEditorAction as a key-down and then a key-up event. If both sent, one press would dispatch the R1 command twice. The listener therefore sends only on ACTION_DOWN and returns true for both halves, so the up event does not fall through to the field's default handling. For the IME send action, event may be null, so the Enter branch checks for null before reading the key code. Any other action returns false and keeps the default behaviour.

I leave the code field alone. Its line mode comes from the layout, and an IME option there might have no effect. The task is about sending from the data field, which is the last field typed.

Closing the keyboard belongs in sendCommand, not in the click listener. sendCommand is reached only after ValidatedClickListener has let the data through. Hiding there means that when validation refuses an out-of-range number, the keyboard stays open and the user can fix the value at once. That part is probably so, since it depends on ValidatedClickListener only calling sendCommand on success, which still has to be checked. Once the command is dispatched, the keyboard closes through a small private helper. The helper asks the view's context for the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. Because the helper sits in sendCommand, the button path closes the keyboard too. A caller would notice that as a change: after tapping send, the keyboard is now gone, where before it stayed. The task names this on purpose. The view passed in is the send button in both paths, and it is attached when clicked, so its window token is valid. The helper still tolerates a null manager.

The order inside sendCommand stays as it is. super.sendCommand runs first to create the command, then the type is set, then commandListener receives it. The keyboard is hidden only after that, so a failure to hide cannot keep the command from going out. The new work needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported, which covers TextView.OnEditorActionListener.

Two worked examples. First, with data "42" and the soft keyboard's send key pressed: today no command is sent. With the change, commandClickListener.onClick(sendButton) runs, the range check passes, an R1 command goes to commandListener and the keyboard closes. Second, with a value outside the accepted range and a hardware Enter: today nothing is sent. With the change, the down event triggers the validated click, the check refuses the value, sendCommand is never reached and the keyboard stays open. The up event is consumed and does nothing.

A test should pin down the following. The IME send action on the data field produces exactly one onCommandReceived with CommandType.R1. A hardware Enter down/up pair also produces exactly one. A refused value produces none through either path. The button tap behaves as before apart from the keyboard closing. The comment above the input-type line and the Javadoc on commandClickListener both need to mention the keyboard's send key, so they stay true.

@@ -1,11 +1,15 @@
 package ch.weltador.comm.tools.iecterm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,13 +48,37 @@
         super.sendCommand(v);
         command.setCommand(CommandType.R1);
         commandListener.onCommandReceived(command);
+        // Only reached once validation has passed, so a refused value keeps the keyboard open.
+        hideKeyboard(v);
     }
 
     /**
      * Replaces the inherited sendClickListener so the data field gets a numeric range check
-     * instead of validateData.
+     * instead of validateData. The keyboard's send key on the data field runs it as well.
      */
     protected View.OnClickListener commandClickListener = new ValidatedClickListener(this);
+
+    /**
+     * Lets the keyboard's send key on the data field, or a hardware enter key, send the command
+     * through commandClickListener, so the same range check applies as for the button.
+     */
+    protected TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                commandClickListener.onClick(sendButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; send once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commandClickListener.onClick(sendButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * GUI is created here.
@@ -70,13 +98,30 @@
         dataEdit = (EditText) view.findViewById(R.id.frag_r1_edit_data);
         resultView = (TextView) view.findViewById(R.id.frag_r1_text_result);
 
-        // The data field gets a numeric keypad, in line with the number check on send.
+        // The data field gets a numeric keypad, in line with the number check on send, and its
+        // action key sends the command.
         dataEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        dataEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         codeEdit.addTextChangedListener(codeWatcher);
         dataEdit.addTextChangedListener(numberWatcher);
+        dataEdit.setOnEditorActionListener(sendActionListener);
         sendButton.setOnClickListener(commandClickListener);
 
         return view;
+    }
+
+    /**
+     * Closes the soft keyboard once a command has gone out, so the result can be read without
+     * closing it by hand.
+     *
+     * @param v any view attached to the fragment's window
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
